When a post has several images and one of them fails to upload, the user only sees a generic "图片上传失败" and cannot tell which picture caused it or how far the upload got. If the upload call throws rather than returning an error code, the user is told "网络连接失败" instead, as if the network had failed. Upload failures should always be reported as image upload failures. With more than one image, the message should say which image failed, by its position, and how many there were, so the user can fix or replace that picture.

Before any request is sent, `fb` uploads the images in order on the caller's thread. Each one goes through `OSSManger.uploadSync`, and the returned code is checked. A non-200 code stops the loop and calls `listener.onfbFail("图片上传失败")`. That message is the same for the first image and the ninth. If `uploadSync` throws, the loop has no handler. The exception reaches the outer `catch (Exception e)` at the end of the method, which reports "网络连接失败". So the same kind of event, an image that did not make it to storage, produces two different messages depending on how the failure surfaced. Neither message says which image it was.

I want both cases to produce one upload-specific message. When there are several images, that message should name the failing image's position. The loop already has the index `i` and `pathList.size()`, so everything the message needs is at hand where the failure is detected.

I will wrap just the `uploadSync` call in its own try/catch inside the loop. If it throws, the handler prints the stack trace and reports the upload failure for index `i`. It then returns, so no later image is attempted and no post request is made. This matches what a rejected code already does. I am catching `Exception` rather than anything narrower because I do not know which checked exceptions `uploadSync` declares, if any. Catching `Exception` compiles either way, and the outer handler already catches `Exception`. The non-200 branch keeps its behaviour and also logs the index and code with `LogUtils.e`, which the file already uses for errors.

The text itself comes from one small private helper, `uploadFailMsg(int index, int total)`. This way the thrown and rejected paths cannot drift apart. When `total` is 1 or less, it returns the existing "图片上传失败" unchanged. A single-image post gains nothing from a position, and the plain message stays familiar. Otherwise it returns "第" + (index + 1) + "张图片上传失败（共" + total + "张）", using a 1-based position because that is how users count pictures. The total is included so the user also learns that the images after it were never tried.

An alternative would be to let the outer catch inspect the exception and guess whether it came from an upload. That catch also covers building the map and subscribing to `fb_tweet`. It has no index and would need extra state to tell the cases apart. Handling the failure at the call site is simpler and precise. The outer catch stays as it is for everything else, still reporting "网络连接失败". Its comment now claims it covers exceptions thrown by the uploads, which will no longer be true, so I will update it. I will also extend the header comment about failure messages.

Two examples show the difference. With three images where the second upload returns 500, the user today sees "图片上传失败". Afterwards they see "第2张图片上传失败（共3张）". In both versions the third image is not uploaded and `fb_tweet` is not called. With a single image whose upload throws, the user today sees "网络连接失败". Afterwards they see "图片上传失败". A single image returning a non-200 code still yields exactly "图片上传失败", as now. An empty `pathList` never enters the loop, so nothing about it changes.

Caller-visible differences are limited to the strings passed to `onfbFail`. These are the new positional text for multi-image failures and the switch from "网络连接失败" to an upload message when `uploadSync` throws. The uploaded names, the comma-joined `pics` value, the request, and all observer behaviour stay exactly as they are. The server sees nothing different. The activity builds the model with `new MyPublishModelImpl(this)` and is unaffected. It probably shows the failure string directly, which is what makes the new text useful.

A test should fake `uploadSync` to fail at a chosen index of a multi-image list and assert the exact message and that later indices were not uploaded. It should repeat this with the fake throwing instead of returning a code. It should also pin that a single image yields the plain "图片上传失败" in both cases. Finally, an exception from building or sending the request, after all uploads succeed, should still produce "网络连接失败".

@@ -4,7 +4,8 @@
  * fb_tweet, with the request on an IO thread and the results on the main thread. In the response,
  * code 200 stores a parsed BaseBean for onComplete to judge, a set of account codes calls goMain,
  * and anything else fails. Failures reach the listener through onfbFail, with a message chosen by
- * each path.
+ * each path. An image upload that is rejected or throws reports the position of that image when
+ * several are posted.
  */
 package com.zalrabex.hqky.ui.ac_mypublish;
 
@@ -58,11 +59,21 @@
                 // Builds the name as timestamp, "-", a random UUID, then the index with no
                 // separator, then ".img". For index 1 this gives "<timestamp>-<uuid>1.img".
                 String name = dateFormat.format(date) + "-" + UUID.randomUUID().toString() + i + ".img";
-                int code = OSSManger.uploadSync(name, pathList.get(i));
+                int code;
+                try {
+                    code = OSSManger.uploadSync(name, pathList.get(i));
+                } catch (Exception e) {
+                    // An upload that throws is reported like a rejected one, naming the image,
+                    // instead of falling through to the generic connection failure below.
+                    e.printStackTrace();
+                    listener.onfbFail(uploadFailMsg(i, pathList.size()));
+                    return;
+                }
                 // Any non-200 upload stops the loop. The remaining images are skipped and no post
-                // request is sent.
+                // request is sent. The message says which image failed.
                 if (code != 200) {
-                    listener.onfbFail("图片上传失败");
+                    LogUtils.e("upload failed: index=" + i + " code=" + code);
+                    listener.onfbFail(uploadFailMsg(i, pathList.size()));
                     return;
                 }
                 // Each name is added with a leading comma. Names a and b give ",a,b", which the
@@ -153,10 +164,23 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers exceptions thrown by the uploads or while building the request. Errors
-            // delivered later through the observer are handled there instead.
+            // Covers exceptions thrown while building or sending the request. Upload exceptions
+            // are reported inside the loop, and errors delivered later through the observer are
+            // handled there instead.
             e.printStackTrace();
             listener.onfbFail("网络连接失败");
         }
     }
+
+    /**
+     * Builds the upload failure message. A single image keeps the plain text; with several images
+     * the 1-based position of the failing one and the total are named, so the user knows which
+     * picture to replace.
+     */
+    private String uploadFailMsg(int index, int total) {
+        if (total <= 1) {
+            return "图片上传失败";
+        }
+        return "第" + (index + 1) + "张图片上传失败（共" + total + "张）";
+    }
 }
